When the hike POI gaming request succeeds, the manager rewrites the reply into itself before handing it on. It sets the POI list, each POI's content list, each quiz and each answer list back onto the same objects the request returned. The file's own comment notes that setting the POI list this way appends every POI a second time to its Realm-backed list. The listener therefore gets a duplicated tree, and that tree is probably what gets stored. The success path should hand the reply on exactly as received, with each entry present once.

Today `requestDidSucceed` accepts a reply when three things hold: the response code is 100, a listener is set and the body is non-null. It then assigns `request.getResponseContent()` to `response`. The `new PoiGamingContent()` built just before is thrown away at once, so `response` is the very object the request owns. Every setter that follows writes into that object. The first is `response.setPoiList(request.getResponseContent().getPoiList())`, and the comment right above it states that this appends every POI again to its Realm-backed list. Then comes a triple loop over POIs, their `ContentPoi` entries and their quiz answers. It calls `setListContentPoi(listePoi)` with the POI's own content list, `setQuizz(quizz)` with the content's own quiz, and `setListeReponse(listeP)` with a fresh copy of the quiz's own answers.

None of these calls brings in anything new. Every value written comes from the same object it is written to. The conditionals, the checks that `listePoi`, `quizz` and `listeReponse` are present, only decide whether the setters run. It drops nothing from the tree. So the walk has no filtering effect, even though the French comment about adding answers to "mon POI filtré" suggests filtering was the intent. Its one real effect is the self-append that the file's own comment describes.

That effect spreads further than the first setter. The loop bound is `request.getResponseContent().getPoiList().size()`, read on every pass from the object that was just appended to. Take a reply with two POIs, where the first has one content whose quiz carries three answers. Under the present lines the POI list holds four entries after `setPoiList`. The loop walks all four, and entries two and three are the same objects as entries zero and one, so their nested setters run twice. If `setListContentPoi` and `setListeReponse` append the way the POI setter does, which is probably the case since these are Realm-backed models, the first POI ends up with a multiplied content list and its quiz with a multiplied answer list. The listener then receives that inflated object along with the `HikeUrl`.

The fix I want is simple to state. The listener should get the body exactly as the request returned it. For the same example, the new path delivers two POIs, one content on the first and three answers on its quiz. No setter is called on the reply at all, so whatever the setters do internally no longer matters.

I considered keeping the walk and making it build a detached copy: fresh lists, or fresh `PoiGaming` and `ContentPoi` instances filled from the reply. The code itself hints at this, since `listeP` is already a new `ArrayList`. I am not taking that route, for two reasons. First, the walk filters nothing, so a faithful copy would hold exactly what the reply already holds. Second, copying means constructing model objects whose constructors and Realm rules live elsewhere and would have to be checked first. Clearing the lists before setting them would also need calls this class does not make today. Forwarding the reply untouched is the smallest change that is obviously right.

The outcome rules stay as they are. The success condition still needs code 100, a non-null body and a listener. I move the code and body part into a small `hasUsableResponse` helper so the condition reads as one idea. Any other case still goes to `requestFailed(request.getCodeResponse(), request.getType())`, and only when a listener is set. With no listener the reply is still dropped. The order inside the condition changes slightly, with the body checked before the listener. Both are plain getters or field reads with no side effects, so nothing observable moves.

The `HikeUrl` is still built from `request.getContent().getHikeId()` and the body's `getUrlZip()`. I move that into a `buildHikeUrl` helper and keep the existing "creer l'objet Hikeurl" comment with it. It now reads the zip url from the local `response` rather than calling `request.getResponseContent()` again. That is the same object, so the value is the same.

One edge case changes on purpose. The present loop calls `getPoiList().size()` with no null check. A reply with code 100, a body and a null POI list therefore throws inside the network callback instead of reaching any listener method. With no walk, such a reply now reaches `getAllPoiGamingSucceeded` as it is. The presenter's handler probably reads the POI list to store it, so whether it copes with a null list still has to be checked there. This is not a new guard in this class. The throw simply disappears along with the walk that caused it.

A related edge case is a POI whose content list holds a null entry. Today the inner loop would call `getQuizz()` on it and throw. After the change nothing in this class touches the entries, so that case also reaches the listener untouched.

Several comments become false and need to change. The class Javadoc should say that a successful reply is passed on as received. The note about the discarded `new PoiGamingContent()` goes away with that line. So does the note about `setPoiList` appending, along with the note on the redundant `quizz` and `listePoi` checks. The closing comment said the listener gets "the mutated response object". It now has to say the listener gets the unmodified reply, together with the hike id and zip url. The comment in `requestDidFailWithError` is still accurate and stays. The Javadoc for the shared `SimpleDateFormat` is unrelated and also stays.

With the walk gone, the imports of `ContentPoi`, `QuizzGaming`, `ReponseGaming` and `ArrayList` are no longer used by anything in this class, so I drop them. `List` and `PoiGaming` stay, because the listener interface still declares `saveAllPoiGaming(List<PoiGaming> all)`. The interface itself is untouched. The presenter creates this manager, registers itself with `setAllPoiGamingListener(this)`, calls `sendGetAllPoiGamingManagerRequest`, and implements `getAllPoiGamingSucceeded(HikeUrl, PoiGamingContent)` and `saveAllPoiGaming`. All of that compiles and behaves as before. The one difference it sees is the one asked for: the content it receives is no longer inflated.

The request side does not change. The request name "hikePoiGaming", the one-minute timeout and the timestamp log line stay as they are. So do `requestDidFailWithError` and `requestDidTimeout`, which still forward `requestFailed` and `requestDidTimeOut` when a listener is set.

A test should pin down the success path with a fake request. Use code 100 and a body with two POIs, the first carrying one content whose quiz has three answers. After `requestDidSucceed` the listener must have been called once with the same body instance, still holding two POIs, one content and three answers. The `HikeUrl` must carry the hike id from the request content and the body's zip url. A second case uses code 100 with a null body and expects `requestFailed` with that code and the request type. A third uses any other code, such as 200, and also expects `requestFailed`. A fourth runs after `removeListener` and expects no call at all.

@@ -3,10 +3,7 @@
 import android.util.Log;
 
 import com.dallevex.MPMhikesPresentation.base.RequestInteraction;
-import com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming.ContentPoi;
 import com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming.PoiGaming;
-import com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming.QuizzGaming;
-import com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming.ReponseGaming;
 import com.dallevex.MPMhikesPresentation.download.models.GetHikePoiRequestContent;
 import com.dallevex.MPMhikesPresentation.download.models.HikeUrl;
 import com.dallevex.MPMhikesPresentation.mootwinTools.MpFenreroFacade;
@@ -17,13 +14,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Sends the "hikePoiGaming" request and forwards its outcome to the listener registered here. Each
  * outcome reaches the listener only while one is set; with none set the result is dropped.
+ * A successful reply is handed on exactly as the request returned it; nothing is written back
+ * into it, so each POI, content and answer appears once in its lists.
  */
 public class GetAllPoiGamingManager implements Request.Callback<GetHikePoiRequestContent, PoiGamingContent> {
 
@@ -71,60 +69,12 @@
     public void requestDidSucceed(Request<GetHikePoiRequestContent, PoiGamingContent> request) {
         // Success needs all three: response code 100, a listener set, and a non-null response
         // body. Any other case, including a 100 with no body, is passed on as requestFailed.
-        if (request.getCodeResponse() == 100 && this.aListener != null && request.getResponseContent() != null) {
-            PoiGamingContent response = new PoiGamingContent();
-            // The new instance built on the line above is replaced at once, so response is the
-            // same object the request returned and every setter below writes back into it.
-            response = request.getResponseContent();
-            // creer l'objet Hikeurl
-            HikeUrl hikeUrl = new HikeUrl(request.getContent().getHikeId(), request.getResponseContent().getUrlZip());
-
-            // Because response is the request's own object, this also appends every POI again to
-            // its Realm-backed list.
-            response.setPoiList(request.getResponseContent().getPoiList());
-
-            // Recuperer la liste de poi reponse
-            for (int i = 0; i < request.getResponseContent().getPoiList().size(); i++) {
-
-                List<ContentPoi> listePoi = request.getResponseContent().getPoiList().get(i).getListContentPoi();
-
-                if (listePoi != null && !listePoi.isEmpty()) {
-
-                    response.getPoiList().get(i).setListContentPoi(listePoi);
-                    //Recuperer la liste quizz
-                    for (int j = 0; j < listePoi.size(); j++) {
-
-                        List<ReponseGaming> listeP = new ArrayList<>();
-                        QuizzGaming quizz = request.getResponseContent().getPoiList().get(i).getListContentPoi().get(j).getQuizz();
-
-                        if (quizz != null) {
-
-                            response.getPoiList().get(i).getListContentPoi().get(j).setQuizz(quizz);
-
-                            List<ReponseGaming> listeReponse = request.getResponseContent().getPoiList().get(i).getListContentPoi().get(j).getQuizz().getListeReponse();
-
-
-                            // The quizz and listePoi checks repeat guards already passed; only the
-                            // check on listeReponse adds anything here.
-                            if (quizz != null && listePoi != null && !listePoi.isEmpty() && listeReponse != null && !listeReponse.isEmpty()) {
-                           /* Recuperer les reponses et les ajouter à mon POI filtré*/
-                                for (int y = 0; y < listeReponse.size(); y++) {
-                                    listeP.add(request.getResponseContent().getPoiList().get(i).getListContentPoi().get(j).getQuizz().getListeReponse().get(y));
-
-                                }
-
-                                response.getPoiList().get(i).getListContentPoi().get(j).getQuizz().setListeReponse(listeP);
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            // The listener gets the mutated response object, together with the hike id and zip
-            // url.
-            this.aListener.getAllPoiGamingSucceeded(hikeUrl, response);
+        if (hasUsableResponse(request) && this.aListener != null) {
+            PoiGamingContent response = request.getResponseContent();
+            // The listener gets the response exactly as the request returned it, together with
+            // the hike id and zip url. Nothing is written back into it, so each POI, content and
+            // answer appears once in its Realm-backed lists.
+            this.aListener.getAllPoiGamingSucceeded(buildHikeUrl(request, response), response);
 
         } else {
 
@@ -132,6 +82,21 @@
                 this.aListener.requestFailed(request.getCodeResponse(), request.getType());
             }
         }
+    }
+
+    /**
+     * A reply is usable when it carries response code 100 and a non-null body.
+     */
+    private boolean hasUsableResponse(Request<GetHikePoiRequestContent, PoiGamingContent> request) {
+        return request.getCodeResponse() == 100 && request.getResponseContent() != null;
+    }
+
+    /**
+     * Pairs the hike id that was sent with the zip url of the reply.
+     */
+    private HikeUrl buildHikeUrl(Request<GetHikePoiRequestContent, PoiGamingContent> request, PoiGamingContent response) {
+        // creer l'objet Hikeurl
+        return new HikeUrl(request.getContent().getHikeId(), response.getUrlZip());
     }
 
 
